The floating coach widget only reacts to the trip state once per trip to the background. If the user leaves the app before starting a trip, for example when recording is triggered from a notification or automatically, the widget never appears. If a trip ends while the app is in the background, the widget stays on screen over other apps until the user comes back. While the app is in the background, the widget should follow the trip for the whole stay: it appears when a trip starts and disappears when the trip ends. Returning to the foreground still removes it.

Today `onBackground` subscribes to `getTripActiveSubject()` through `firstElement()`. So each background transition looks at exactly one trip value and then the subscription completes. `onTripRunningChanged` calls `startWidgetIfAllowed` only for `true`. For `false` it does nothing, and its own comment says so: "A false value leaves the widget as it is; nothing is stopped here." `onForeground` disposes the subscription and stops the service unconditionally. The widget can therefore only be started by the first value seen after going to the background, and it can only be removed by coming back to the foreground.

That leads to two user-visible gaps. Take the sequence where the app goes to the background while no trip runs, so the subject emits `false`, and a trip starts a minute later with `true`. With `firstElement()`, the `false` is consumed, the Maybe completes and the later `true` is never observed. No widget appears for the whole trip. The reverse sequence is `true`, widget started, then the trip ends with `false` while the user is still in another app. The `false` is never observed either, and even if it were, `onTripRunningChanged` would ignore it. The coach widget keeps floating over other apps with no trip behind it.

The fix is to keep the subscription alive for the whole background stay and react to every change. I drop `firstElement()` and put `distinctUntilChanged()` in its place. The subject is then followed continuously, but repeated emissions of the same state do not cause repeated start or stop calls. The subject is probably a behaviour-style subject that replays its current value on subscription, so the first emission still gives the same immediate decision as today. If it only emits on change, the new chain simply waits for the next change, which is also what we want.

The other option the code suggests is to keep `firstElement()` and re-subscribe after each value. That would recreate the same chain over and over for no benefit, and it would be harder to reason about around `onForeground`. A single long-lived subscription that `onForeground` disposes fits the existing shape: onBackground creates it, onForeground tears it down. The class comment already states that returning to the foreground must prevent late values from starting the widget, and disposal still guarantees that.

Because the subscription now lives longer, the `disposable` field matters more. With a one-shot Maybe, an unexpected second `onBackground` without an `onForeground` in between was harmless, since the first subscription would have finished by then. With a live Observable, overwriting the field would leak a subscription that keeps starting and stopping the service. I move the dispose logic into a small `disposeSubscription` helper that disposes and nulls the field. Both `onForeground` and the start of `onBackground` call it, so at most one subscription follows the trip at a time. Nulling the field after disposal also makes the field's documentation honest. I rewrite that comment, because "one-shot" is no longer true.

Stopping on `false` needs some care. Calling `stopService` for every `false` would be harmless for Android, but it would be noise when the widget was never started: the preference is off, the overlay permission is missing, or the trip simply has not started yet. I track a `widgetStarted` boolean. It is set right after `startService` and cleared inside `stopWidgetService`, so `onTripRunningChanged` only stops a widget this controller actually started. That path logs "Trip ended, removing coach widget" through Timber, next to the existing messages. `onForeground` still calls `stopWidgetService` unconditionally, exactly as now, and that also resets the flag for the next background stay.

`startWidgetIfAllowed` gets an early return when `widgetStarted` is already true. With `distinctUntilChanged` this should rarely be hit, because two `true` values in a row are filtered out. It keeps the method safe to call regardless of the upstream operators, though, and it costs nothing. The order of the preference and permission checks, and their log texts, stay as they are. When the preference is off or the permission is missing, the flag stays false. A later `false` then calls nothing, and the next `true` runs the checks again. That means a user who grants overlay permission between two trips gets the widget on the second trip without returning to the app.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` is unchanged, so `onTripRunningChanged` and every access to `widgetStarted` happen on the main thread. The activity lifecycle callbacks that drive `onForeground` and `onBackground` also run there. A plain boolean is enough and needs no volatile or atomic. `subscribeOn(Schedulers.io())` also stays. It only affects where the subscription happens and does not hold a thread while waiting for emissions.

Errors still go to `TripStartErrorHandler.INSTANCE`. An error now ends the long-lived subscription rather than a single Maybe, so the widget stops following the trip until the next background transition. That matches today's behaviour of doing nothing more after an error. I say this in the comment in `onBackground`, replacing the remark about an empty completion, which only applied to the Maybe. `TripStartConsumer` is probably a thin Consumer adapter around the Function1, so it should accept an Observable's values just as it accepted the Maybe's.

There is a subtle point about disposal. Once `onForeground` disposes the Observable, no value can reach the main thread afterwards. So the promise in the class comment still holds: a value arriving after the foreground transition cannot put the widget over the app. I rewrite that comment to describe continuous following instead of reading the first value. I also mend the `onTripRunningChanged` comment, since a false value now does stop the widget when it was started here.

The construction in the application's lifecycle registration does not change. It passes `this` and the trip service from `ServiceLocator`, and the constructor signature stays the same. Everything else a caller sees is the widget's behaviour while in the background, and that is exactly what the change is about. The field `tripService` stays unused, as before. Switching the subscription to it would be a separate concern, and `ServiceLocator` returns the same instance anyway.

A test should drive the controller with a controllable Boolean subject and a test scheduler in place of the main thread. With emissions false then true, it should see no start for the first value and one `startService` for the second, where today it would see none. With true, then true again, then false, it should see exactly one start and one stop. With preference off, then true then false, it should see neither. It should also check that after `onForeground`, a true emitted on the old subject starts nothing, and that two `onBackground` calls in a row leave only one live subscription.

@@ -1,10 +1,10 @@
 /*
  * Starts or stops a floating coach widget service as the app moves between background and
- * foreground. When the app goes to the background, it reads the first value of the trip-active
- * subject on an IO thread. Then, on the main thread, it starts CoachWidgetService only if a trip
- * is running, the user preference is on and overlay drawing is allowed. Returning to the
- * foreground disposes that pending subscription and stops the service, so a trip value that
- * arrives late cannot start the widget over the app.
+ * foreground. While the app is in the background, it follows the trip-active subject on an IO
+ * thread. On the main thread, each change to a running trip starts CoachWidgetService if the user
+ * preference is on and overlay drawing is allowed, and each change to a stopped trip stops the
+ * service again if it was started. Returning to the foreground disposes that subscription and
+ * stops the service, so a trip value that arrives later cannot start the widget over the app.
  */
 package io.cytenix.akolyt.widget;
 
@@ -33,32 +33,47 @@
     private final Context context;
     private final TripRecorder tripService;
     /**
-     * Holds the one-shot trip subscription made in onBackground; null until the first background
-     * transition.
+     * Holds the trip subscription made in onBackground, which stays live until the app returns to
+     * the foreground; null before the first background transition and after each foreground one.
      */
     private Disposable disposable;
+    /**
+     * Whether this controller started the widget service during the current background stay.
+     * Only read and written on the main thread.
+     */
+    private boolean widgetStarted;
 
     @Override
     public void onForeground() {
+        this.disposeSubscription();
+        this.stopWidgetService();
+    }
+
+    private final void disposeSubscription() {
         if (this.disposable != null) {
             this.disposable.dispose();
+            this.disposable = null;
         }
-
-        this.stopWidgetService();
     }
 
     private final void stopWidgetService() {
         Intent serviceIntent = new Intent(this.context, CoachWidgetService.class);
         this.context.stopService(serviceIntent);
+        this.widgetStarted = false;
     }
 
     @Override
     public void onBackground() {
-        // firstElement takes a single value and completes, so each background transition decides
-        // at most one start; an empty completion calls nothing, and an error goes to
-        // TripStartErrorHandler.
+        // A previous background subscription may still be live if two background transitions
+        // arrive without a foreground one in between; drop it so only one follows the trip.
+        this.disposeSubscription();
+
+        // The subscription follows every change of the trip state until onForeground disposes
+        // it. distinctUntilChanged skips repeated values, so the widget is only started or
+        // stopped when the trip actually starts or ends; an error goes to TripStartErrorHandler
+        // and ends the subscription.
         this.disposable = ServiceLocator.INSTANCE.getTripService().getTripActiveSubject()
-                .firstElement()
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer) (new TripStartConsumer((Function1) (new Function1() {
@@ -75,16 +90,23 @@
     }
 
     private final void onTripRunningChanged(boolean it) {
-        // A false value leaves the widget as it is; nothing is stopped here.
+        // A running trip shows the widget; a finished trip removes it again, but only if this
+        // controller started it, so a stopped trip while the widget is off calls nothing.
         if (it) {
             this.startWidgetIfAllowed();
+        } else if (this.widgetStarted) {
+            Timber.i("Trip ended, removing coach widget");
+            this.stopWidgetService();
         }
-
     }
 
     private final void startWidgetIfAllowed() {
         // The user preference is checked before the permission, so a disabled widget logs only the
-        // preference message.
+        // preference message. A widget that is already running is left alone.
+        if (this.widgetStarted) {
+            return;
+        }
+
         if (!this.isWidgetEnabled()) {
             Timber.i("Coach widget disabled by user");
         } else if (!this.canDrawOverlays()) {
@@ -92,6 +114,7 @@
         } else {
             Intent serviceIntent = new Intent(this.context, CoachWidgetService.class);
             this.context.startService(serviceIntent);
+            this.widgetStarted = true;
         }
     }
 
